Photos taken with the camera, and many picked from the gallery, come back sideways or upside down. Phones often store the pixels as the sensor saw them and record the intended orientation separately, in the EXIF data or in the gallery's own records. The loader ignores that information. The size limit also goes wrong for these pictures, because it is measured against the width as stored rather than the width the user actually sees.

Loaded images should appear upright, and the maximum width should apply to the upright picture. Images without orientation data should behave exactly as they do now.

Today localOnActivityResult makes two passes over the picture. The first decodes only the bounds. From opciones.outWidth it picks a power-of-two inSampleSize, doubling while outWidth/(inSampleSize*2) is still at least maximo. The second pass decodes the picture for real. If the result is still wider than maximo, getResizedBitmap scales it to exactly maximo wide and keeps the aspect ratio. Nowhere does the code look at how the picture is meant to be displayed. For the camera branch the file at rutaFoto is a JPEG written by the camera app, and those almost always carry the sensor's raw layout plus an EXIF orientation tag. For the gallery branch the media store keeps an orientation column for each image. BitmapFactory honours neither, so the Bitmap comes back in storage orientation.

The size handling has the same root cause. The comment says the image is sampled "while still at least maximo wide". It measures outWidth, but for a picture that has to be turned a quarter, the width the user sees is the stored height. Take a 4000 by 3000 photo tagged as rotated 90 degrees, with maximo at 1000 (the editor passes twice the container width). The loop goes 4000/2=2000 then 4000/4=1000, stops at 4000/8=500, and uses a sample size of 4. The decode gives 1000 by 750, which is not wider than 1000, so nothing is scaled. The caller gets a 1000 by 750 image lying on its side. Even if someone turned that bitmap afterwards, it would be 750 wide and 1000 tall, so the editor would get less resolution than it asked for.

What I want is to read the rotation right after the bounds pass and before sampling is decided. Then "wide" means upright width: outHeight for 90 and 270 degrees, outWidth otherwise. After the real decode the bitmap is turned, and only then does the existing check against maximo and the exact scale run. In the example, the upright width is 3000. The loop goes 3000/2=1500, then 3000/4=750 is below 1000, so the sample size is 2 and the decode is 2000 by 1500. Turning gives 1500 by 2000. That is wider than 1000, so getResizedBitmap scales it to 1000 by 2000*1000/1500 = 1333. The result is exactly maximo wide and upright.

Reading the rotation needs two sources, because the two branches hand back different kinds of Uri. The camera branch builds a file Uri from rutaFoto. Some galleries also answer ACTION_GET_CONTENT with a file Uri. For any "file" scheme I read the EXIF tag with android.media.ExifInterface on uri.getPath(). The String constructor exists on every API level this code can run on, unlike the InputStream constructor. For content Uris I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which holds degrees directly. MediaStore is already imported for the camera intent, so this stays within what the file uses.

I considered reading EXIF from a content stream instead, to treat both cases the same. The stream constructor of ExifInterface is only available on newer platforms, and the file has no compatibility library to lean on. The orientation column is what the gallery itself uses to show the picture, so trusting it is reasonable. Providers that are not the media store may not know the column. The query then throws or returns an empty cursor. Both cases have to count as "no rotation", never as a failed load, and the cursor must be closed in every path.

The EXIF values map to degrees only for the three pure rotations: ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else gives 0, including NORMAL, UNDEFINED and the mirrored variants. Mirrored photos are rare from phone cameras, and flipping them would be a separate decision. Values from the column are normalised into 0 to 359. Anything that is not a multiple of 90 is treated as 0, because a 45-degree turn would produce a larger bitmap with transparent corners and break the width reasoning.

For the turn itself I use Bitmap.createBitmap with a Matrix rotated by the degrees and filtering on. That is the standard way with the graphics classes the file already uses. A helper returns the bitmap untouched for 0 degrees, so pictures without orientation data follow exactly the same path as before and cost nothing extra. When a new bitmap is made, the decoded one is local and no longer referenced, so recycling it at once gives the memory back before getResizedBitmap allocates yet another copy. That matters for large camera photos. The new Matrix and Cursor imports, and the one for ExifInterface, go with the other android imports.

I also thought about folding the rotation and the final scale into a single matrix to avoid one intermediate bitmap. That would duplicate the aspect-ratio arithmetic that getResizedBitmap already does, and it would change the path for unrotated images. Keeping the turn as a separate step, then running the unchanged width check, keeps the old behaviour bit for bit when degrees are 0.

Failure handling stays as it is. Reading the rotation never throws, because any exception inside it yields 0. A rotation that runs out of memory is caught by the existing OutOfMemoryError branch and returns null, which is what the caller already handles for an unreadable image. carga_cancelada is set before any of this and is untouched. With a RESULT_OK result and null data in the gallery case, data.getData() still throws before the new code is reached, so that path still returns null as it does today.

Nothing needs to go into the parcel. The rotation is read when the result arrives, from the same rutaFoto and Uri that are already restored, so writeToParcel and the Creator stay as they are. The public signatures of localOnActivityResult and getResizedBitmap do not change, so the editor's calls compile and behave the same for upright images. The javadoc of the class and of localOnActivityResult both promise an image no wider than maximo. I extend them to say the image is turned upright and the width is measured upright, and the sampling comment gets the same correction.

A test should pin down the example above. Write a 4000 by 3000 JPEG with an EXIF orientation of rotate 90, deliver it through the camera path with maximo 1000, and expect a bitmap 1000 wide and taller than it is wide. A second case should show that an image without the tag still comes back exactly as before, for example 1000 by 750 from the same dimensions. A third case should show that a content Uri whose provider lacks the orientation column still loads, unrotated, rather than returning null.

One thing I still have to check is whether the editor positions or masks the image assuming landscape input. It probably works only from the bitmap's own width and height, since it resizes the mask to bMap's dimensions, so portrait results should fit without further changes.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
@@ -14,8 +17,9 @@
 import android.provider.MediaStore;
 
 /**
- * Asks the gallery or the camera for an image and decodes the answer, no wider than a given
- * maximum. Parcelable so that a result arriving after the activity was recreated can be decoded.
+ * Asks the gallery or the camera for an image and decodes the answer turned upright, no wider
+ * than a given maximum. Parcelable so that a result arriving after the activity was recreated can
+ * be decoded.
  */
 public class CargarImagen implements Parcelable {
 
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Returns the picked image no wider than maximo, or null when the load was cancelled or the
-	 * image can't be read.
+	 * Returns the picked image turned upright as its orientation data asks and no wider than maximo
+	 * once upright, or null when the load was cancelled or the image can't be read.
 	 */
 	public Bitmap localOnActivityResult(int requestCode, int resultCode, Intent data, int resultadoOk, int resultadoCancelado, Activity activity, int maximo) {
 		carga_cancelada = resultCode==resultadoCancelado;
@@ -64,12 +68,18 @@
 			BitmapFactory.Options opciones = new BitmapFactory.Options();
 			opciones.inJustDecodeBounds = true;
 			decodificar(activity, uri, opciones);
-			// Sampled down by powers of two while still at least maximo wide, then scaled exactly.
+			// A picture stored on its side is as wide, once upright, as it is tall on disk.
+			int grados = leerRotacion(activity, uri);
+			int anchoFinal = (grados==90 || grados==270) ? opciones.outHeight : opciones.outWidth;
+			// Sampled down by powers of two while the upright image is still at least maximo wide,
+			// then turned upright and scaled exactly.
 			opciones.inJustDecodeBounds = false;
 			opciones.inSampleSize = 1;
-			while (opciones.outWidth/(opciones.inSampleSize*2)>=maximo)
+			while (anchoFinal/(opciones.inSampleSize*2)>=maximo)
 				opciones.inSampleSize *= 2;
 			Bitmap bitmap = decodificar(activity, uri, opciones);
+			if (bitmap!=null)
+				bitmap = rotar(bitmap, grados);
 			if (bitmap!=null && bitmap.getWidth()>maximo)
 				bitmap = getResizedBitmap(bitmap, maximo, bitmap.getHeight()*maximo/bitmap.getWidth());
 			return bitmap;
@@ -89,12 +99,63 @@
 		}
 	}
 
+	/**
+	 * Degrees clockwise the stored image has to be turned to stand upright: from the EXIF data of a
+	 * file, or from the gallery's orientation column. 0 when unknown.
+	 */
+	static int leerRotacion(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return rotacionExif(uri.getPath());
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor!=null && cursor.moveToFirst()) {
+				int grados = ((cursor.getInt(0)%360)+360)%360;
+				return grados%90==0 ? grados : 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor!=null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	static int rotacionExif(String ruta) {
+		try {
+			ExifInterface exif = new ExifInterface(ruta);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public boolean isCargaCancelada() {
 		return carga_cancelada;
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int ancho, int alto) {
 		return Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+	}
+
+	static Bitmap rotar(Bitmap bitmap, int grados) {
+		if (grados==0)
+			return bitmap;
+		Matrix matriz = new Matrix();
+		matriz.postRotate(grados);
+		Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+		if (girado!=bitmap)
+			bitmap.recycle();
+		return girado;
 	}
 
 	public int describeContents() {
